When a user pulls the load-more footer up, the Lottie animation does not react to the finger. It only starts once loading begins, so the pull gives no sign of how close it is to triggering a load. The animation should advance and rewind with the pull, and show its last frame at full pull distance and beyond. A load in progress must keep playing undisturbed, and the no-more-data state must stay as it is. Once the footer returns to rest, the animation should stop and go back to its first frame, ready for the next pull.

The refresh layout reports every movement of the footer through onMoving, together with isDragging and percent, but the body of that callback is empty. The only thing that moves the animation from this code is playAnimation in onStartAnimator. A pull that has not started a load therefore has no influence on the frame the user sees. The information needed for feedback already arrives and is simply dropped.

The natural place for the feature is onMoving, because percent already expresses the pull as a fraction. I can assign it to the progress of lottieFooter, which Lottie also measures from 0 to 1. Computing a ratio from offset and height would repeat work the layout has done, and it could disagree with the layout's own idea of the trigger distance. Starting playback as soon as a drag begins would be less code, but the animation would then run at its own speed and say nothing about how far the user has pulled.

The two scales do not match at the upper end. A footer can probably be pulled past its trigger distance, in which case percent goes above 1, so I clamp it with coerceIn. With isDragging true and percent at 0.5, onMoving does nothing today, while the new code puts the animation at its halfway frame. With percent at 1.6, the progress becomes 1 and the animation holds its last frame. If the user then lowers the finger and percent falls to 0.3, the progress follows it down to 0.3, so a pull that is being abandoned is visible too.

The main risk is a conflict with the loading playback. The user may still drag while a load is running, and each onMoving call would then force the frame back to the finger position and freeze the animation. I therefore need to know whether a load owns the animation, so I add a flag that onStartAnimator sets just before it calls playAnimation. With that flag set, a drag at percent 1.2 leaves the animation alone. Asking lottieFooter whether it is animating would not be a reliable substitute, because a playback left over from elsewhere, such as an autoplay setting in the layout, would look the same as a load.

That leftover playback also needs handling in the drag itself. If the animation is running while no load is active, its next tick would overwrite the progress I have just assigned. I therefore cancel a running animation before setting the progress. When isDragging is false I leave the frame alone, because the footer is then moving by itself, either settling or closing, and the frame should not jump around during that movement.

The flag has to be cleared when the cycle ends, and the return to RefreshState.None in onStateChanged is the right moment. The existing condition there also requires !mNoMoreData, because it decides which child is visible. The cleanup must not share that condition: a load that ends with no more data would otherwise leave the flag set, and after a later reset of the no-more-data state, pulls would be ignored until some other return to None. I give the cleanup its own check on newState alone. It also cancels the animation and sets progress to 0, so the next pull does not begin with a stale frame. One consequence is that playback now ends at None, whereas the present code never stops it there.

The no-more-data state needs one more guard. While mNoMoreData is true the animation is hidden, so onMoving returns early and avoids pointless work on it. The comment on mNoMoreData says that it is read in onStateChanged, which becomes incomplete, so I extend it, and the description at the top of the file gains the new behaviour. BaseApp creates the footer with LottieRefreshFooter(context), and that keeps working because the constructor does not change.

A test should call the callbacks directly and check the progress of lottieFooter. It should cover a drag at 0.5, a drag above 1, a drag after onStartAnimator, which must leave the playback running, and a call with isDragging false. The most valuable case is a load that ends in None while mNoMoreData is true, followed by a reset and a new drag, which must move the frame again.

@@ -3,7 +3,9 @@
  * and swaps it for a no-more-data text once told nothing is left. The refresh layout drives it:
  * onStartAnimator starts the animation, setNoMoreData records the flag and switches which child is
  * visible, and onStateChanged brings the animation back on a return to None unless the flag is
- * still set. Most other callbacks are left empty.
+ * still set. While the user pulls the footer and nothing is loading, onMoving ties the animation
+ * frame to the pull distance, and a return to None rewinds the animation. Most other callbacks are
+ * left empty.
  */
 package com.chat.base.widget
 
@@ -34,10 +36,16 @@
         ViewLottieRefreshFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set only by setNoMoreData and read in onStateChanged, so a reset to None keeps the
-     * no-more-data text showing.
+     * Set only by setNoMoreData. onStateChanged reads it so that a reset to None keeps the
+     * no-more-data text showing, and onMoving reads it to leave the hidden animation alone.
      */
     private var mNoMoreData = false
+
+    /**
+     * True from onStartAnimator until the layout returns to None. In that time the animation plays
+     * on its own and must not follow the finger.
+     */
+    private var mIsLoading = false
 
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate;
@@ -71,7 +79,16 @@
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
     ) {
-
+        // Only a pull by the user outside of loading moves the frame.
+        if (!isDragging || mIsLoading || mNoMoreData) {
+            return
+        }
+        // A running animation would overwrite the progress on its next tick.
+        if (mBinding.lottieFooter.isAnimating) {
+            mBinding.lottieFooter.cancelAnimation()
+        }
+        // percent can exceed 1 when the footer is pulled past its trigger distance.
+        mBinding.lottieFooter.progress = percent.coerceIn(0f, 1f)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -79,6 +96,7 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        mIsLoading = true
         mBinding.lottieFooter.playAnimation()
     }
 
@@ -87,6 +105,12 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // The cycle is over, with or without more data: stop and rewind so the next pull starts clean.
+        if (newState == RefreshState.None) {
+            mIsLoading = false
+            mBinding.lottieFooter.cancelAnimation()
+            mBinding.lottieFooter.progress = 0f
+        }
         // A return to None shows the animation and hides the no-more-data text again, unless no more data remains.
         if (newState == RefreshState.None && !mNoMoreData) {
             mBinding.lottieFooter.visibility = VISIBLE
